A tab can be set up both ways at once. It gets local drawables from initRes and remote addresses from initData, and the control page does exactly this. When that happens, the remote addresses take over the icon completely.

If the menu entry supplies only one of the two addresses, switching to the other state leaves the wrong icon on screen. For example, with a default address but no selected address, a selected tab keeps showing its unselected remote image.

When the address for the current state is missing, the tab should show its local icon for that state instead.

Today setSelected forwards the selected flag to the super class, mTabView and mLayout. After that it looks at exactly one address. When selected is true and selIcon is non-empty, it loads selIcon through GlideUtils.Companion.loadServer. When selected is false and defIcon is non-empty, it loads defIcon. In every other case it does nothing, and the method comment says so directly: if the address for that state is empty, the image is left as it was.

That rule is harmless for a tab configured only through initData. There, leaving the image alone is all the class can do. It is also harmless for a tab configured only through initRes. Both addresses stay null, and the StateListDrawable already on mTabView switches images by itself through the forwarded selected state. The rule breaks for a tab configured both ways.

The control page builds its tabs that way. It calls initRes with a normal icon, a selected icon and a text, and then initData with the menu entry. After the first remote load, Glide has replaced the StateListDrawable on mTabView with a plain bitmap. The local drawables are gone from the view, and the class keeps no reference to them.

Take initRes(A, B, ...) followed by initData with defaultIcon "x" and an empty selectedIcon. With the present lines, setSelected(false) loads "x". setSelected(true) then finds selIcon empty, and the defIcon branch requires !selected, so nothing happens. The selected tab keeps showing "x", the unselected image. The mirror case behaves the same way: an empty defIcon with a set selIcon leaves the selected remote image on a deselected tab.

What I want is a fallback. When the address for the requested state is empty and local drawables exist, those drawables go back onto mTabView. Since mTabView.setSelected has already run at that point, the StateListDrawable shows B when selected and A otherwise. For the example above, the new lines give this: setSelected(false) still loads "x", and setSelected(true) restores the local drawable, which shows B.

To do that, the class has to remember what initRes built. I add a private StateListDrawable field, null until initRes runs. Both initRes overloads today build the same two-entry StateListDrawable with identical code. I move that construction into one private helper that builds the drawable, stores it in the field and sets it on mTabView. Both overloads call the helper, so the field is always set in one place. The comment explaining why the selected entry comes before the catch-all entry moves into the helper with the code it describes. The helper is private, so callers see the same initRes signatures and the same return of this.

I considered storing the two resource ids instead and rebuilding the drawable on each fallback. That would allocate a new drawable and fetch both resources again on every state change, for no gain. Keeping the built instance also enables a cheap check: if mTabView.getDrawable() is already that instance, the fallback does nothing. That check is what keeps initRes-only tabs exactly as they behave today. Their addresses are null, so the new else branch runs, finds the local drawable already in place, and leaves it alone. Tabs that never called initRes have a null field, so for them the fallback is skipped and the image is left as it was, as before.

setSelected itself becomes simpler. I pick the address for the requested state once, selIcon when selected and defIcon otherwise. If it is non-empty I load it through loadServer exactly as before. Otherwise I apply the fallback. This keeps each case's observable result: a non-empty address for the state still triggers the same loadServer call with the same arguments. The only new behaviour is the restore of the local drawable when the address is empty. I rewrite the method comment, because its last sentence about leaving the image as it was is no longer true when local drawables exist.

Two other comments describe the old rule and would become false. The field comment on defIcon and selIcon says that while they are null setSelected loads nothing. It needs to say that null or empty addresses now fall back to the local icon from initRes, if there is one. The header comment at the top of the file says setSelected loads the matching icon when an address is set. I extend it to mention the fallback.

One limit remains and I want it stated rather than hidden. If a remote load for one state is still in flight when the tab switches to a state with an empty address, the fallback sets the local drawable first. The late Glide result may still land on top of it. Glide probably cancels a previous request when a new load targets the same view, so remote-to-remote switches are covered. A restore via setImageDrawable probably does not cancel anything. Fixing that properly would mean clearing the pending request through Glide directly. That is a separate concern from this fallback, so I only note it in the method comment.

Order of the calls matters only mildly. If initData runs before initRes, the initRes call installs the local drawable immediately, and the next setSelected loads a remote image where an address exists, as it does today. If initRes runs twice, the field simply points at the newest drawable, which is the one on the view. ImageView pushes its current drawable state into a stateful drawable when one is set, so the restored StateListDrawable picks the right entry without further work.

A test should build a tab with initRes and then initData, using one empty address. It should assert that after setSelected on the empty side, mTabView's drawable is the StateListDrawable from initRes and reflects the selected state. It should also pin down the unchanged cases. An initRes-only tab should never touch Glide and keep the same drawable instance across selections. An initData-only tab with both addresses should load selIcon when selected and defIcon when not.

@@ -4,7 +4,8 @@
  * takes the label and a default and a selected icon address from a MenuBean, while initRes
  * installs local drawables in a selection-driven StateListDrawable, and each setter returns this
  * so calls can be chained. Selection then flows through setSelected, which forwards the state to
- * the icon and layout and, when an address is set, loads the matching icon through GlideUtils.
+ * the icon and layout and, when an address is set, loads the matching icon through GlideUtils;
+ * when the address for that state is empty it falls back to the local drawables from initRes.
  */
 package com.teltavo.mesh.lishuai.ui.widget.tabview;
 
@@ -37,11 +38,17 @@
     private LinearLayout mLayout;
     private I18NTextView mTextView;
     /**
-     * Icon addresses from the MenuBean; both stay null until initData runs, and while null
-     * setSelected loads nothing.
+     * Icon addresses from the MenuBean; both stay null until initData runs. While the address
+     * for a state is null or empty, setSelected loads nothing for it and falls back to
+     * mLocalIcon, if initRes has installed one.
      */
     private String defIcon;
     private String selIcon;
+    /**
+     * Selection-driven icon built by initRes; null until initRes runs. setSelected puts it back on
+     * mTabView when the address for the requested state is empty.
+     */
+    private StateListDrawable mLocalIcon;
     private Context mContext;
 
     public EffectTabItemView(Context context) {
@@ -73,19 +80,23 @@
 
     /**
      * Forwarding the state to mTabView matters for initRes tabs, because their StateListDrawable
-     * switches images on that view's selected state. With selected true and a non-empty selIcon,
-     * selIcon is loaded; with false and a non-empty defIcon, defIcon is; if the address for that
-     * state is empty, the image is left as it was.
+     * switches images on that view's selected state. The address for the requested state,
+     * selIcon when selected and defIcon otherwise, is loaded if it is non-empty. If it is empty
+     * and initRes has installed local drawables, those are put back on mTabView unless it already
+     * shows them, so a tab configured both ways never keeps the other state's remote image;
+     * without local drawables the image is left as it was. A remote load still in flight for the
+     * previous state is not cancelled here.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         mTabView.setSelected(selected);
         mLayout.setSelected(selected);
-        if (selected && !TextUtils.isEmpty(selIcon)) {
-            GlideUtils.Companion.loadServer(mContext, mTabView, selIcon);
-        } else if (!selected && !TextUtils.isEmpty(defIcon)) {
-            GlideUtils.Companion.loadServer(mContext, mTabView, defIcon);
+        final String icon = selected ? selIcon : defIcon;
+        if (!TextUtils.isEmpty(icon)) {
+            GlideUtils.Companion.loadServer(mContext, mTabView, icon);
+        } else if (mLocalIcon != null && mTabView.getDrawable() != mLocalIcon) {
+            mTabView.setImageDrawable(mLocalIcon);
         }
     }
 
@@ -93,13 +104,7 @@
             @DrawableRes int bgResId0,
             @DrawableRes int bgResId1,
             @StringRes int textResId) {
-        // The selected entry is added before the catch-all empty state because a StateListDrawable
-        // uses the first entry that matches; in the other order bgResId0 would show in both
-        // states.
-        final StateListDrawable bgDrawable = new StateListDrawable();
-        bgDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), bgResId1));
-        bgDrawable.addState(new int[]{}, ContextCompat.getDrawable(getContext(), bgResId0));
-        mTabView.setImageDrawable(bgDrawable);
+        applyLocalIcon(bgResId0, bgResId1);
 
         mTextView.setText(textResId);
         mTextView.setTextById(textResId);
@@ -110,10 +115,7 @@
             @DrawableRes int bgResId0,
             @DrawableRes int bgResId1,
             String text) {
-        final StateListDrawable bgDrawable = new StateListDrawable();
-        bgDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), bgResId1));
-        bgDrawable.addState(new int[]{}, ContextCompat.getDrawable(getContext(), bgResId0));
-        mTabView.setImageDrawable(bgDrawable);
+        applyLocalIcon(bgResId0, bgResId1);
 
         mTextView.setText(text);
         return this;
@@ -126,4 +128,19 @@
         return this;
     }
 
+    /**
+     * Builds the selection-driven icon from two local drawables, shows it on mTabView and keeps
+     * it as the fallback that setSelected restores when the address for a state is empty.
+     */
+    private void applyLocalIcon(@DrawableRes int bgResId0, @DrawableRes int bgResId1) {
+        // The selected entry is added before the catch-all empty state because a StateListDrawable
+        // uses the first entry that matches; in the other order bgResId0 would show in both
+        // states.
+        final StateListDrawable bgDrawable = new StateListDrawable();
+        bgDrawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(getContext(), bgResId1));
+        bgDrawable.addState(new int[]{}, ContextCompat.getDrawable(getContext(), bgResId0));
+        mLocalIcon = bgDrawable;
+        mTabView.setImageDrawable(bgDrawable);
+    }
+
 }
